When the UI data tells the player to show and play before either video url has arrived, nothing plays. The url callbacks only store their value when it arrives later, so the player stays on screen without a video until another UI update comes. A play request for a visible player should be honoured as soon as a usable url or cached file is known, with the same choice of source and the same events to the view model as today. The request must lapse if the player is hidden, told not to play, or detached in the meantime.

Playback starts in only one place today, the branch of `onMapUiData` that reads the playing flag. It picks the cached file if `mCacheVideoUrl` is set and the file exists, and otherwise falls back to `mVideoUrl`. It calls `playVideo` only when the chosen url is non-empty and `playing` is true. If both strings are still empty, that condition fails and the request is forgotten. `onPlayerURL` and `onCacheVideoUrlUpdate` assign their fields and do nothing more, so the result depends on the order in which the properties arrive.

Take a map with show true and playing true while both fields are empty, followed by `onPlayerURL` with `clip.mp4`. Under the present lines, the map callback chooses an empty string, sends no event and plays nothing. The url callback then sets `mVideoUrl` to `clip.mp4` and returns. With the new lines, the map callback sets `playWhenUrlArrives` to true. The url callback then finds that flag, sends event 270349 because it is on the remote path, and calls `playVideo` with `clip.mp4`.

The smallest state that solves this is one boolean that means "a shown player was told to play and had no url". I could store the whole `Variant.Map` and replay it through `onMapUiData` when a url comes in, but that would call `showVideoPlayView` again and keep a map whose lifetime I would have to check. I could also call `playVideo` from the url callbacks whenever a url arrives, but that would start a video nobody asked for, or restart one that is already running. The boolean avoids both problems, because the url callbacks act only when a request is outstanding.

The choice between cache and remote url has to be identical on both paths, so I move it into `chooseVideoUrl`, which both of them call. Event 270349 goes with it, since it belongs to the remote fallback and is sent only when `mVideoUrl` is non-empty. Today that event is sent even when `playing` is false, so `onMapUiData` keeps calling the helper before it looks at the flag. For a map that already finds a url, the event and the `playVideo` call stay as they are, in the same order.

The cached path needs care, because a non-empty path does not mean the file is there. Suppose a request is waiting and `onCacheVideoUrlUpdate` delivers `/cache/clip.mp4`. If the file exists, it plays at once and event 270349 is not sent. If the file is missing and `mVideoUrl` is still empty, `chooseVideoUrl` returns an empty string and the request keeps waiting. A later `onPlayerURL` with a non-empty value then starts the remote video. An empty string passed to either callback also leaves the request waiting.

A waiting request must not outlive its reason. A map with show false clears it, even if that map has no playing flag, so I do this outside the branch that reads the flag. A map with playing false clears it too, because the assignment in that branch recomputes the flag from the latest values. `onViewModelDetached` clears it as well, so a url delivered after a later attach cannot start a video requested before the detach.

There is an asymmetry I keep on purpose. The present condition does not look at `isShow`, so a map with show false, playing true and a known url calls `playVideo` today, and it still will. I require `isShow` only for the deferred case, because starting a hidden player some time after the request would be surprising. Changing the immediate case would alter existing behaviour that the view model may depend on.

The view model might answer event 270349 by calling one of the url callbacks before `handle` returns. I have not confirmed whether it can do that. `playPendingVideo` therefore clears the flag before it chooses the url and restores it only if the choice is empty, which is a case in which no event is sent. A nested callback then finds no outstanding request and cannot start the video a second time. These callbacks probably all run on the main thread, so I use a plain field without locking.

One consequence is that the first usable source wins. If the remote url arrives first, it starts playing, and a cached path that arrives just afterwards does not replace it. Waiting for both would bring the stall back whenever there is no cache. The safe call on `inMeetingActivity` also stays, so a request that reaches `playVideo` without a host activity is still dropped.

Tests should pin down both arrival orders, and check that a deferred start calls `playVideo` exactly once with the expected source. They should cover the missing cache file followed by a remote url, and check that event 270349 is sent only on the remote path. Cancelling by hiding, by playing false and by detaching each needs a case in which a url arrives afterwards and nothing plays. A url that arrives with no outstanding request must also start nothing. The header comment says that the url callbacks only store their values, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges a view model to the video player hosted by the in-meeting activity: the URL-bearing
- * property callbacks only store a remote url and a local cache path, and the UI-data callback
- * later uses them to show or hide the player and start playback. Player events travel the other
+ * property callbacks store a remote url and a local cache path, and the UI-data callback later
+ * uses them to show or hide the player and start playback. A play request that finds no usable
+ * url waits for the URL callbacks, which then start it. Player events travel the other
  * way as integer event ids passed to the bound view model's handle, with the play position as an
  * int argument. The host activity is fetched once inflation finishes, so any call that reaches the
  * activity before then does nothing.
@@ -53,8 +54,16 @@
      */
     private var mVideoUrl: String = ""
     private var mCacheVideoUrl: String = ""
+
+    /**
+     * True while a shown player has been told to play but neither url could be used yet.
+     */
+    private var playWhenUrlArrives: Boolean = false
+
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A request from before the detach must not start a video after a later attach.
+        playWhenUrlArrives = false
         // Detaching from the view model also resets the shared surface texture, so a later attach
         // starts with a fresh one.
         PlayerTextureViewManager.resetSurfaceTexture()
@@ -65,6 +74,7 @@
         val playUrl = url.asString()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView onPlayerURL = $playUrl", null, "unknown_file", "unknown_method", 0)
         mVideoUrl = playUrl
+        playPendingVideo()
     }
 
     @VMProperty(name = 369156)
@@ -72,6 +82,7 @@
         val cacheVideoUrl = url.asString()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView onCacheVideoUrlUpdate = $cacheVideoUrl", null, "unknown_file", "unknown_method", 0)
         mCacheVideoUrl = cacheVideoUrl
+        playPendingVideo()
     }
 
     @VMProperty(name = 305713)
@@ -121,27 +132,20 @@
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $isShow", null, "unknown_file", "unknown_method", 0)
 
+            // Hiding the player drops a waiting request even if the map has no playing flag.
+            if (!isShow) {
+                playWhenUrlArrives = false
+            }
+
             if (data.has("TrailRoomUiDataFields_kBooleanVideoPlaying")) {
                 val playing = data.get("TrailRoomUiDataFields_kBooleanVideoPlaying").asBoolean()
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView isShow = $playing", null, "unknown_file", "unknown_method", 0)
 
-                // Prefer the cached file when it exists, otherwise fall back to the remote url
-                val url: String
-                // For example, a non-empty cache path whose file exists is played directly and no
-                // extra event is sent; if the file is gone, the remote url is used instead.
-                if (!TextUtils.isEmpty(mCacheVideoUrl) && File(mCacheVideoUrl).exists()) {
-                    url = mCacheVideoUrl
-                } else {
-                    if (!TextUtils.isEmpty(mVideoUrl)) {
-                        // This event is sent only on the fallback path, and only when the remote
-                        // url is non-empty.
-                        getViewModel().handle(270349)
-                    }
-                    url = mVideoUrl
-                }
+                val url = chooseVideoUrl()
+                playWhenUrlArrives = isShow && playing && TextUtils.isEmpty(url)
 
                 // Playback needs both a non-empty chosen url and playing set to true; a false flag
-                // does not stop anything here.
+                // does not stop a running video, it only drops a request that waits for a url.
                 if (!TextUtils.isEmpty(url) && playing) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView playVideo url = $url", null, "unknown_file", "unknown_method", 0)
                     inMeetingActivity?.playVideo(url)
@@ -149,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Prefers the cached file when it exists, otherwise falls back to the remote url. The result
+     * is empty when neither can be used yet.
+     */
+    private fun chooseVideoUrl(): String {
+        if (!TextUtils.isEmpty(mCacheVideoUrl) && File(mCacheVideoUrl).exists()) {
+            return mCacheVideoUrl
+        }
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            // This event is sent only on the fallback path, and only when the remote url is
+            // non-empty.
+            getViewModel().handle(270349)
+        }
+        return mVideoUrl
+    }
+
+    private fun playPendingVideo() {
+        if (!playWhenUrlArrives) return
+        // Cleared before choosing, so a url callback caused by the event cannot start it twice.
+        playWhenUrlArrives = false
+        val url = chooseVideoUrl()
+        if (TextUtils.isEmpty(url)) {
+            playWhenUrlArrives = true
+            return
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "InMeetingPlayerView playPendingVideo url = $url", null, "unknown_file", "unknown_method", 0)
+        inMeetingActivity?.playVideo(url)
+    }
 }
